The YARN service handler decides what a release can do inside two very long routines: its construction and the preparation of the steps run before first start. Construction mixes command registration, connector setup and listener setup. The CDH5_7_0 threshold for container usage is written out separately for the command, the validator and the first-start directory, so they can drift apart. Restructure this so that each phase stands on its own and that threshold is stated once. Commands, their registration order, first-start steps, step dependencies, messages and failures must all stay exactly as they are.

The constructor does several jobs in one run of statements. After storing serviceProvider it picks start and stop commands by release, registers a common set, adds CDH5-only commands, adds keytab and ResourceManager HA commands, and walks through a series of release checks. Only then does it create clientConfigHandler, register the auxiliary service connector factory, call initialize and add two config update listeners. The ordering between those phases matters, but it is hard to see, because each phase is buried under the details of the one before.

getStepsBeforeStart has the same shape. It gathers directory works, puts them into a scatter step that depends on the DFS start step, then appends up to two jar installation steps. The dependency of the last step is chosen through a local, installMrFrameworkLocator, that starts as null and is tested with a ternary. The reader has to carry that null across a whole block to learn what the service dependency step waits for.

The release gates are the part that can actually go wrong. The jar thresholds already have names, UPLOAD_MR2_JARS_SINCE and UPLOAD_SERVICES_JARS_SINCE, with a comment saying they exist to keep registration and steps consistent. Container usage has no such name. CdhReleases.CDH5_7_0 is written in the constructor for YarnCreateCmContainerUsageInputDirCommand, again in getAdditionalValidators for the job user requirement, and again in the first-start code for the input directory.

If someone moves one of those three, nothing points to the others. Lowering only the first-start check, for instance, makes first start ask for a command that the constructor does not register on that release. All three agree today, so this is a maintenance hazard and not a live failure. A private constant, CONTAINER_USAGE_SINCE, next to the existing thresholds follows the convention the class already has. It stays private because I have no reason to widen what other classes can depend on.

For the constructor, I want it to read as a sequence: role handlers, commands, client config handler, connector factory, initialize, listeners. Each command phase becomes a private method with a name that says why its commands belong together. The bodies can stay as they are, since serviceProvider is also a field and is assigned before the first of these methods runs. Inside the methods the same name simply resolves to the field, which holds the same object.

clientConfigHandler is the one thing that cannot move into a helper. It is a final field, so Java requires its assignment in the constructor itself. That suits the design anyway, because its position between command registration and the connector factory is part of the order I want to keep in plain sight.

Registration order deserves care. I do not know from here whether anything depends on the order in which addServiceCommands sees the commands; it probably affects at least how they are listed. So I keep the order exactly: start and stop, the common set, the CDH5-only import and switch commands, keytab and HA commands, then the gated ones. This is why the CDH5-only commands get a method of their own in the middle instead of joining the other gated commands, where they would be registered later than now.

An alternative is a table that pairs each command with a release predicate and loops over it. I decide against it. It needs factories for every command, and their constructors do not all take the same arguments: some take the handler and the provider, while ImportMrConfigsCommand and SwitchToMr2Command take only the provider. The plain conditionals are easier to follow, and once they sit together in one method they already read like a table.

For first start, one helper collects the directory works and another adds the jar steps. getStepsBeforeStart still collects the works before it asks for the DFS start locator, so if both were to fail, the same failure surfaces first. I leave the two conditions that also consult product features where they are, apart from naming the container usage release; whether those features are present is a separate question from the one I am tidying.

The jar steps become a small chain. A local, previousStep, starts at CREATE_DIR_STEP_LOC and moves to INSTALL_MR_FRAMEWORK_JARS_STEP_LOC only when the framework step is added. The service dependency step then always waits for previousStep, with no null and no ternary. Both steps are built the same way, from a locator, one dependency, a command name and a message key, so one method can build them and the differences are left as arguments.

Take a service on CDH7_0_0 with the framework upload feature on. Today the framework step depends on CREATE_DIR_STEP_LOC, installMrFrameworkLocator becomes INSTALL_MR_FRAMEWORK_JARS_STEP_LOC, and the service dependency step depends on that. With the chain, previousStep holds the same locator by the time the second step is built. With the feature off, the local stays null today and the ternary yields CREATE_DIR_STEP_LOC; previousStep never moves and gives CREATE_DIR_STEP_LOC as well. On CDH6_0_0 with the feature on, only the framework step appears in either form, since the second gate starts at CDH7_0_0.

For the release gates, take a handler built for CDH5_2_0, as the rolling restart test does. It passes the CDH5_2_0 check, so it gets GenericRollingRestartCommand and YarnFormatStateStoreCommand, and it fails the container usage check, so it does not get YarnCreateCmContainerUsageInputDirCommand. With CONTAINER_USAGE_SINCE equal to CDH5_7_0 both answers are the same, and a handler for CDH5_7_0 itself passes the check before and after, because atLeast includes the bound.

Nothing changes for callers. The constructor signature, getStepsBeforeStart and the public thresholds that MR2Params and YarnConfigFileDefinitions use for their version ranges keep their names and values. The new methods are all private. The comment above the thresholds does need rewording, since it speaks of registration in the constructor and of jar steps only, while the group now also covers container usage and its validator.

A test should pin what must not move. For first start that means the step keys and their dependencies on a CDH7 release with the framework feature on and off, and on CDH6_0_0 with it on. For the gates it means asking handlers just below and at CDH5_7_0 whether the container usage command is registered. Comparing the registered commands in order on one old and one recent release would also guard the phase sequence, provided the command collection keeps insertion order, which still has to be checked.

@@ -114,9 +114,10 @@
 
 
   /**
-   * Release thresholds that gate both command registration in the constructor and the jar-install
-   * steps in getStepsBeforeStart, so the two stay consistent.
-   */
+   * Release thresholds shared by command registration, the validators and the steps that run before
+   * first start, so that they stay consistent.
+   */
+  private static final Release CONTAINER_USAGE_SINCE = CdhReleases.CDH5_7_0;
   public static final Release UPLOAD_MR2_JARS_SINCE = CdhReleases.CDH6_0_0;
   public static final Release REPLACE_UI2_LINK_SINCE = CdhReleases.CDH7_0_0;
   public static final Release UPLOAD_SERVICES_JARS_SINCE = CdhReleases.CDH7_0_0;
@@ -246,7 +247,33 @@
 
     this.serviceProvider = serviceProvider;
 
-    // Create YARN serviceCommands
+    // Create YARN serviceCommands. The calls are in registration order.
+    registerStartStopCommands(version);
+    registerCommonCommands();
+    registerMrMigrationCommands(version);
+    registerKeytabAndRmHaCommands();
+    registerReleaseGatedCommands(version);
+
+    // The client config handler is created after all commands are registered, and it is returned
+    // as is by getClientConfigHandler.
+    clientConfigHandler = new MR2ClientConfigHandler(this, serviceProvider);
+
+    registerAuxServiceConnectorFactory();
+
+    // initialize runs only after the role handlers, commands, client config handler and connector
+    // factory are all in place.
+    initialize();
+    // Every construction of this handler adds both listeners to the operations manager again.
+    serviceProvider.getOperationsManager().addConfigUpdateListener(
+            new DependencySecurityConfigUpdateListener(serviceProvider, this));
+    serviceProvider.getOperationsManager().addConfigUpdateListener(
+            new SecureWebUIConfigUpdateListener(serviceProvider));
+  }
+
+  /**
+   * Registers the commands that start and stop the service, in the form the release needs.
+   */
+  private void registerStartStopCommands(Release version) {
     if (Constants.SERVICE_VERSIONS_CDH5_0_0_TO_CDH5_2_0.contains(version)) {
       // Only for releases in CDH5_0_0_TO_CDH5_2_0: the generic start, stop and
       // start-on-decommissioned-host commands are built with an extra true flag. Each one is also
@@ -270,9 +297,14 @@
           new GenericBringDownServiceCommand(this, serviceProvider),
           new GenericBringUpServiceOnDecommissionedHostCommand(this, serviceProvider));
     }
-
-    // Registered for every release. The two recommission commands differ only in their name and
-    // final flag: false for the plain one, true for the variant named with start.
+  }
+
+  /**
+   * Registers the commands that do not depend on the release. The two recommission commands differ
+   * only in their name and final flag: false for the plain one, true for the variant named with
+   * start.
+   */
+  private void registerCommonCommands() {
     addServiceCommands(
         new GenericRestartServiceCommand(this, serviceProvider),
         new YarnDeployServiceClientConfigsCommand(serviceProvider),
@@ -288,24 +320,42 @@
             false),
         new RecommissionCommand(this, serviceProvider,
             RECOMMISSION_WITH_START_COMMAND_NAME, true));
-    // Config import and switch commands are offered only when the release shares its major version
-    // with CDH5_0_0.
+  }
+
+  /**
+   * Registers the config import and switch commands, which are offered only when the release
+   * shares its major version with CDH5_0_0.
+   */
+  private void registerMrMigrationCommands(Release version) {
     if (version.sameMajor(CdhReleases.CDH5_0_0)) {
       addServiceCommands(
               new ImportMrConfigsCommand(serviceProvider),
               new SwitchToMr2Command(serviceProvider));
     }
+  }
+
+  /**
+   * Registers keytab regeneration and the ResourceManager HA commands, on every release.
+   */
+  private void registerKeytabAndRmHaCommands() {
     addServiceCommands(
         new YarnRegenerateKeytabsCommand(this, serviceProvider),
         new EnableRMHACommand(this, serviceProvider),
         new DisableRMHACommand(this, serviceProvider));
+  }
+
+  /**
+   * Registers the commands that exist only from some release on. A command that a step before first
+   * start runs must be gated here no more strictly than that step is.
+   */
+  private void registerReleaseGatedCommands(Release version) {
     // From CDH5_2_0 onward the service also gets rolling restart and state store formatting.
     if (version.atLeast(CdhReleases.CDH5_2_0)) {
       addServiceCommands(
         new GenericRollingRestartCommand(this, serviceProvider),
         new YarnFormatStateStoreCommand(this, serviceProvider));
     }
-    if (version.atLeast(CdhReleases.CDH5_7_0)) {
+    if (version.atLeast(CONTAINER_USAGE_SINCE)) {
       addServiceCommands(
           new YarnCreateCmContainerUsageInputDirCommand(this, serviceProvider));
     }
@@ -331,11 +381,13 @@
       addServiceCommands(
           new YarnZkResetAclsCommand(this, serviceProvider));
     }
-    // The client config handler is created after all commands are registered, and it is returned
-    // as is by getClientConfigHandler.
-    clientConfigHandler = new MR2ClientConfigHandler(this, serviceProvider);
-
-    // Each create call builds a fresh connector bound to the given service and to this handler.
+  }
+
+  /**
+   * Registers the auxiliary service connector factory. Each create call builds a fresh connector
+   * bound to the given service and to this handler.
+   */
+  private void registerAuxServiceConnectorFactory() {
     registerConnectorFactory(
         new AbstractServiceConnector.Factory<YarnAuxServiceConnector>(
             YarnAuxServiceConnector.CONNECTOR_TYPE) {
@@ -344,15 +396,6 @@
             return new YarnAuxServiceConnectorImpl(service, YarnServiceHandler.this);
           }
         });
-
-    // initialize runs only after the role handlers, commands, client config handler and connector
-    // factory are all in place.
-    initialize();
-    // Every construction of this handler adds both listeners to the operations manager again.
-    serviceProvider.getOperationsManager().addConfigUpdateListener(
-            new DependencySecurityConfigUpdateListener(serviceProvider, this));
-    serviceProvider.getOperationsManager().addConfigUpdateListener(
-            new SecureWebUIConfigUpdateListener(serviceProvider));
   }
 
   @Override
@@ -362,7 +405,7 @@
     validators.add(new HadoopSSLValidator());
     validators.add(new YarnHostCgroupValidator());
     validators.add(new YarnContainerUsageJobUserValidator());
-    if (getVersion().atLeast(CdhReleases.CDH5_7_0)) {
+    if (getVersion().atLeast(CONTAINER_USAGE_SINCE)) {
       // On CDH5_7_0 and later, the container usage job user is required only while container usage
       // metrics collection equals true.
       validators.add(
@@ -529,6 +572,25 @@
 
     ConfigEvaluationContext ctx
         = ConfigEvaluationContext.of(getServiceDataProvider(), service, null);
+    List<CmdWork> createDirWorks = makeCreateDirWorks(service);
+    // Every directory-creation work waits on the dependency's DFS start step through this locator.
+    ImmutableSet<CmdStepLocator> dependOnDfsStart
+        = ImmutableSet.of(getDependencyDfsStartCmdStepLocator(service));
+    // All directory works go into one scatter step, so they run as a group under a single step
+    // message.
+    builder.put(new CmdStepOrderInfo(ctx, CREATE_DIR_STEP_LOC, dependOnDfsStart),
+        CmdStep.of(ScatterCmdWork.of(createDirWorks),
+            MessageWithArgs.of("message.first_run.step.create_dfs_directories")));
+    addJarInstallSteps(builder, ctx, service);
+    // ImmutableMap.Builder rejects duplicate keys; each step locator is put at most once, so the
+    // build succeeds.
+    return builder.build();
+  }
+
+  /**
+   * Collects the works that create the DFS directories this service needs before first start.
+   */
+  private List<CmdWork> makeCreateDirWorks(DbService service) throws CmdWorkCreationException {
     List<CmdWork> createDirWorks = Lists.newArrayList();
     // The history directory is always created. The node labels root, remote app log, container
     // usage and audit directories are added only when their release and config conditions hold.
@@ -547,7 +609,7 @@
     }
     // The metrics param is read only when the release is at least CDH5_7_0 and the product has
     // operational reports, so its parse error cannot arise otherwise.
-    if (service.getServiceVersion().atLeast(CdhReleases.CDH5_7_0)
+    if (service.getServiceVersion().atLeast(CONTAINER_USAGE_SINCE)
         && ProductState.hasFeature(Feature.OPERATIONAL_REPORTS)) {
       try {
         if (MonitoringParams.CM_ENABLE_CONTAINER_USAGE_METRICS_COLLECTION
@@ -561,45 +623,45 @@
     if (YarnParams.RANGER.supportsVersion(service.getServiceVersion())) {
       createDirWorks.add(ExecSvcCmdWork.of(service, "RangerPluginCreateAuditDir", SvcCmdArgs.of()));
     }
-    // Every directory-creation work waits on the dependency's DFS start step through this locator.
-    ImmutableSet<CmdStepLocator> dependOnDfsStart
-        = ImmutableSet.of(getDependencyDfsStartCmdStepLocator(service));
-    // All directory works go into one scatter step, so they run as a group under a single step
-    // message.
-    builder.put(new CmdStepOrderInfo(ctx, CREATE_DIR_STEP_LOC, dependOnDfsStart),
-        CmdStep.of(ScatterCmdWork.of(createDirWorks),
-            MessageWithArgs.of("message.first_run.step.create_dfs_directories")));
-    // Stays null unless the framework jar step is added; the next block uses that to pick its
-    // dependency.
-    CmdStepLocator installMrFrameworkLocator = null;
+    return createDirWorks;
+  }
+
+  /**
+   * Adds the jar-install steps that apply to the service. They run one after the other, and the
+   * first of them waits for the directory step.
+   */
+  private void addJarInstallSteps(ImmutableMap.Builder<CmdStepOrderInfo, CmdStep> builder,
+      ConfigEvaluationContext ctx, DbService service) throws CmdWorkCreationException {
+    // The step that the next added step has to wait for.
+    CmdStepLocator previousStep = CREATE_DIR_STEP_LOC;
     // Needs both the release threshold and the feature manager flag; either one missing skips this
     // step.
     if (service.getServiceVersion().atLeast(UPLOAD_MR2_JARS_SINCE)
         && getServiceDataProvider().getFeatureManager()
         .hasFeature(
             Feature.YARN_UPLOAD_FRAMEWORK_JARS_TO_HDFS)) {
-      builder.put(new CmdStepOrderInfo(ctx, INSTALL_MR_FRAMEWORK_JARS_STEP_LOC,
-              ImmutableSet.of(CREATE_DIR_STEP_LOC)), CmdStep.of(
-              ExecSvcCmdWork
-                  .of(service, "YarnInstallMrFrameworkJars", SvcCmdArgs.of()),
-              MessageWithArgs
-                      .of("message.first_run.step.install_mr_framework_tar")));
-      installMrFrameworkLocator = INSTALL_MR_FRAMEWORK_JARS_STEP_LOC;
+      addInstallStep(builder, ctx, service, INSTALL_MR_FRAMEWORK_JARS_STEP_LOC, previousStep,
+          "YarnInstallMrFrameworkJars", "message.first_run.step.install_mr_framework_tar");
+      previousStep = INSTALL_MR_FRAMEWORK_JARS_STEP_LOC;
     }
 
     if (service.getServiceVersion().atLeast(UPLOAD_SERVICES_JARS_SINCE)) {
-      builder.put(new CmdStepOrderInfo(ctx,
-                      INSTALL_SERVICE_DEPENDENCIES_STEP_LOC,
-                      ImmutableSet.of(installMrFrameworkLocator == null ?
-                              CREATE_DIR_STEP_LOC:installMrFrameworkLocator)),
-              CmdStep.of(ExecSvcCmdWork.of(service,
-                              "YarnInstallServiceDependencies", SvcCmdArgs.of()),
-                      MessageWithArgs.of(
-                              "message.first_run.step.install_yarn_service_dependencies_tar")));
-    }
-    // ImmutableMap.Builder rejects duplicate keys; each step locator is put at most once, so the
-    // build succeeds.
-    return builder.build();
+      addInstallStep(builder, ctx, service, INSTALL_SERVICE_DEPENDENCIES_STEP_LOC, previousStep,
+          "YarnInstallServiceDependencies",
+          "message.first_run.step.install_yarn_service_dependencies_tar");
+    }
+  }
+
+  /**
+   * Adds one step that runs the named service command once the dependsOn step is done.
+   */
+  private void addInstallStep(ImmutableMap.Builder<CmdStepOrderInfo, CmdStep> builder,
+      ConfigEvaluationContext ctx, DbService service, CmdStepLocator step,
+      CmdStepLocator dependsOn, String commandName, String messageKey)
+      throws CmdWorkCreationException {
+    builder.put(new CmdStepOrderInfo(ctx, step, ImmutableSet.of(dependsOn)),
+        CmdStep.of(ExecSvcCmdWork.of(service, commandName, SvcCmdArgs.of()),
+            MessageWithArgs.of(messageKey)));
   }
 
   public boolean isResourceManagerHA(DbService service) {
